Every troop action starts with its two fortify positions at the Point's default coordinates. Nothing tells whether a position was actually reported or is just that default, so a reader can't separate "no position given" from "position at the origin". There is also no way to reset the positions: clear deliberately keeps them, so a reused instance carries coordinates over from an earlier action. I want each side's position to report whether it has been set, and I want an explicit way to reset both positions. clear should keep its current behaviour.

Right now the class owns two Point instances, currentFortifyPosition and targetFortifyPosition. Both are created with new Point() when the field is initialised. setCurrentFortifyPosition and setTargetFortifyPosition write px and py into those same instances, and the getters hand the instances out. No field records whether a setter has ever run. The only evidence that a position was reported is its coordinates, and the untouched default is probably (0, 0), which is also a legitimate map coordinate.

clear makes the gap worse for reused objects. Its comment says that troopCount, fortificationLevel and both positions are not reset, so a reused instance keeps them from the previous action. I take that as intended: the class comment says the same thing, and callers may depend on the troop count surviving a clear. So I won't change clear. The class has no other operation that touches the positions except the two setters, so a caller who wants them gone has no option short of writing (0, 0) through the setters. That would look like a report of the origin, which is the same ambiguity as before.

I'll add two boolean fields, hasCurrentFortifyPosition and hasTargetFortifyPosition, both false at construction. Each setter sets its own marker to true after writing the coordinates. Two public getters of the same names expose the markers. A method clearFortifyPositions writes 0 into x and y of both Points and sets both markers back to false.

I considered a sentinel coordinate instead, such as starting both Points at -1, -1 the way the troop types start at -1. That would change what getCurrentFortifyPosition returns for a fresh object. The drawing code probably formats those coordinates into text unconditionally, so a sentinel would show up in the output. A separate marker leaves every coordinate a caller reads today unchanged.

I also considered replacing the Point with null when it is unset. That breaks the contract stated in the class comment: the object owns each Point for its whole life, and a reference returned earlier keeps tracking later writes. Nulling or replacing the instance would leave old references pointing at a detached Point. Callers such as the war report code read action.getTargetFortifyPosition().x straight away, and those reads would throw. For the same reason, clearFortifyPositions writes zeros into the existing instances rather than allocating new ones. Any Point handed out before the reset then reads (0, 0) afterwards, just as it reads new coordinates after a setter call.

Should clear also reset the markers? No. clear keeps the positions, and a marker that said "unset" while the coordinates still held the old report would contradict them. The markers follow the coordinates: clear keeps both, and clearFortifyPositions resets both. I'll rewrite clear's comment to say the markers are kept too and to point callers who reuse an instance at clearFortifyPositions. I'll also update the header comment, which currently lists what clear keeps, to mention the markers and the new reset.

One edge needs to be written down. The getters return the live Point, so a caller can do getCurrentFortifyPosition().x = 7 without any setter running. The marker stays false in that case, because the object can't see the write. I'll state in the getter's comment that the marker reflects setter calls only, not edits made through the returned Point. Handing out a wrapper to catch those writes would break existing callers that read fields directly, so documenting the rule is the honest fix.

Here is an example with the present lines. A fresh TroopAction gets setTargetFortifyPosition(3, 5) and nothing for the current side. getCurrentFortifyPosition then probably gives (0, 0), and there is no way to tell that this side was never reported. With the new lines the coordinates are the same, but hasCurrentFortifyPosition() is false and hasTargetFortifyPosition() is true.

A second example covers reuse. An instance first gets setCurrentFortifyPosition(12, 4), then clear(), then is reused for an action that sends no positions. Today the current position still reads (12, 4) and looks like a fresh report. With the new lines it still reads (12, 4) after clear, and hasCurrentFortifyPosition() is still true, because clear is unchanged. After clearFortifyPositions() it reads (0, 0), and hasCurrentFortifyPosition() is false. A Point obtained from getCurrentFortifyPosition() before the reset also shows (0, 0).

Nothing existing changes for callers. The setters keep their signatures and still write in place. The getters return the same instances with the same coordinates. clear touches exactly the fields it touched before. toString prints the same text, and it does not print the new markers, so nothing that parses or logs that string is affected. From what I know of the report parsing, it probably sets both positions for every action it reads, so in that path the markers will simply be true. They matter for code that builds actions some other way or reuses instances across turns.

A test should check these points. A new instance reports both markers false. Each setter flips only its own marker. clear leaves both markers and both coordinates as they were. clearFortifyPositions zeroes both Points in place: a reference taken beforehand reads 0 and 0 afterwards. It also resets both markers. Finally, writing x through a returned Point leaves the marker false.

@@ -3,8 +3,11 @@
  * troop count, forward distance, fortification level, two fortify positions and an attacker flag.
  * Each position is a Point that this object owns. The setters write into it in place and the
  * getters return that same instance, so a caller that edits a returned Point changes this object.
+ * Each position also carries a marker telling whether its setter has been called, so a position
+ * that was never reported can be told apart from one reported at the default coordinates.
  * clear resets the types to -1, the kill and loss counts and distance to 0, and the attacker flag
- * to false, but keeps the troop count, fortification level and positions.
+ * to false, but keeps the troop count, fortification level, positions and their markers.
+ * clearFortifyPositions resets both positions to (0, 0) and their markers to unset.
  */
 package com.melrolio.kingdom.tencent.activity.letter;
 
@@ -31,6 +34,13 @@
 	
 	private Point currentFortifyPosition = new Point();
 	private Point targetFortifyPosition = new Point();
+	
+	/**
+	 * Set once the matching setter has been called, so a position that was never reported can be
+	 * told apart from one that was reported at the default coordinates.
+	 */
+	private boolean hasCurrentFortifyPosition = false;
+	private boolean hasTargetFortifyPosition = false;
 	
 	private boolean isAttacker = false;
 
@@ -55,27 +65,61 @@
 	}
 	/**
 	 * Writes into the existing Point instead of replacing it, so references returned earlier by
-	 * the getter see the new coordinates.
+	 * the getter see the new coordinates. Also marks the current position as set.
 	 */
 	public void setCurrentFortifyPosition(int px, int py) {
 		currentFortifyPosition.x = px;
 		currentFortifyPosition.y = py;
+		hasCurrentFortifyPosition = true;
 	}
 	public Point getCurrentFortifyPosition() {
 		return currentFortifyPosition;
 	}
+	/**
+	 * Whether setCurrentFortifyPosition has been called since construction or since the last
+	 * clearFortifyPositions. Editing the returned Point directly does not change this marker.
+	 */
+	public boolean hasCurrentFortifyPosition() {
+		return hasCurrentFortifyPosition;
+	}
+	/**
+	 * Writes into the existing Point like setCurrentFortifyPosition and marks the target position
+	 * as set.
+	 */
 	public void setTargetFortifyPosition(int px, int py) {
 		targetFortifyPosition.x = px;
 		targetFortifyPosition.y = py;
+		hasTargetFortifyPosition = true;
 	}
 	public Point getTargetFortifyPosition() {
 		return targetFortifyPosition;
 	}
-
-
-	/**
-	 * troopCount, fortificationLevel and both positions are not reset, so a reused instance keeps
-	 * them from the previous action.
+	/**
+	 * Whether setTargetFortifyPosition has been called since construction or since the last
+	 * clearFortifyPositions. Editing the returned Point directly does not change this marker.
+	 */
+	public boolean hasTargetFortifyPosition() {
+		return hasTargetFortifyPosition;
+	}
+
+
+	/**
+	 * Resets both fortify positions to (0, 0) and marks them as not set. The Points are written in
+	 * place, like the setters do, so references returned earlier by the getters see the reset.
+	 */
+	public void clearFortifyPositions(){
+		currentFortifyPosition.x = 0;
+		currentFortifyPosition.y = 0;
+		targetFortifyPosition.x = 0;
+		targetFortifyPosition.y = 0;
+		hasCurrentFortifyPosition = false;
+		hasTargetFortifyPosition = false;
+	}
+
+	/**
+	 * troopCount, fortificationLevel, both positions and their set markers are not reset, so a
+	 * reused instance keeps them from the previous action. Call clearFortifyPositions as well to
+	 * drop the positions.
 	 */
 	public void clear(){
 		currentTroopType = -1;
